The OTA sub-flow always skips the transfer and reports success when the target firmware version equals the device's current version, ignoring case. There is no way to reflash the same version, for example to repair a corrupted image or to re-run a pairing update deliberately. The flow should optionally be able to force the transfer. Existing callers must keep today's skip-if-same behaviour.

Today OTAState.onEnter compares getFirmwareData().getFirmwareVersion() with getBleAdapter().getFirmwareVersion() using StringsKt.equals with ignoreCase set to true. If they match, it logs "Do OTA: Old fw and New fw are same." and calls stopSubFlow(0) without starting doOTA. That is the right default. It is also a hard rule: a subclass or caller that needs to push identical bytes again has no switch to turn off. A flashed image that reports the right version string but is otherwise damaged can never be rewritten through this flow.

I want the choice to be made when the sub-flow is built, because the firmware data and bytes are fixed there too. So I add a second constructor that takes a trailing boolean, and store it in a public final field with a getter, matching the other fields and accessors. The existing ten-argument constructor delegates to the new one with false. The Kotlin subclasses in the OTA and pairing sessions call the ten-argument form, so they compile unchanged and keep the current skip. I considered a mutable setter instead. However, every other input of this class is final and set in the constructor, and a flag that changes mid-flow would make the comparison in OTAState depend on timing.

The only behaviour that changes is the guard in OTAState.onEnter, which becomes !isForceOta() && StringsKt.equals(...). When forcing, the state goes straight on to doOTA. A null task still ends the flow with 10000, and a started task still arms the timeout and resets previousProgress to 0. I leave FetchDeviceInfoState alone. It still fetches device info when the cached version is blank, which is harmless when forcing and keeps the adapter's version populated for the rest of the session. The comment above the comparison now says that forcing bypasses it. On a retry after onDataTransferFailed, the flag still holds, because it lives on the outer flow and not on the state.

Take a target of "V1.2a" and a device reporting "v1.2A". With the current lines, or with the new lines and the flag false, the comparison is true: nothing is sent and the flow ends with code 0. With the flag true, the comparison is skipped and doOTA is called with getFirmwareBytes(). Progress callbacks then behave as before: a progress of 0.26 becomes 26.0, re-arms the timeout at 30000 and is forwarded to onOtaProgressUpdated. With a target of "V1.3" and a device on "V1.2", both settings start the transfer exactly as today.

A test should build the flow through both constructors with matching versions. The old constructor should end with stopSubFlow(0) and never call doOTA. The forcing constructor should call doOTA once and arm the timeout. A third check should confirm that a failed forced transfer retries and, once retry returns false, still ends with 1401.

@@ -33,6 +33,8 @@
     public final byte[] firmwareBytes;
     public final BleCommunicator.CommunicationResultCallback communicationResultCallback;
     public final BleSession.BleSessionCallback bleSessionCallback;
+    // When true, the transfer runs even if the target version equals the current one.
+    public final boolean forceOta;
 
 
     public BaseOTASubFlow(String tagName,
@@ -45,12 +47,32 @@
                           byte[] firmwareBytes,
                           BleSession.BleSessionCallback bleSessionCallback,
                           BleCommunicator.CommunicationResultCallback communicationResultCallback) {
+        this(tagName, bleSession, mflog, logSession, serial, bleAdapterV2, firmwareData, firmwareBytes,
+                bleSessionCallback, communicationResultCallback, false);
+    }
+
+    public BaseOTASubFlow(String tagName,
+                          BleSession bleSession,
+                          MFLog mflog,
+                          FLogger.Session logSession,
+                          String serial,
+                          BleAdapterImpl bleAdapterV2,
+                          FirmwareData firmwareData,
+                          byte[] firmwareBytes,
+                          BleSession.BleSessionCallback bleSessionCallback,
+                          BleCommunicator.CommunicationResultCallback communicationResultCallback,
+                          boolean forceOta) {
         super(tagName, bleSession, mflog, logSession, serial, bleAdapterV2);
         this.mflog = mflog;
         this.firmwareData = firmwareData;
         this.firmwareBytes = firmwareBytes;
         this.bleSessionCallback = bleSessionCallback;
         this.communicationResultCallback = communicationResultCallback;
+        this.forceOta = forceOta;
+    }
+
+    public final boolean isForceOta() {
+        return forceOta;
     }
 
     public final MFLog getMflog() {
@@ -161,9 +183,9 @@
         @Override
         public boolean onEnter() {
             super.onEnter();
-            // The comparison ignores case, so "v1.2A" and "V1.2a" count as equal and nothing is
-            // sent.
-            if (StringsKt.equals(getFirmwareData().getFirmwareVersion(), getBleAdapter().getFirmwareVersion(), true)) { //same fw version -> dont need to OTA
+            // Unless forcing is enabled, the comparison ignores case, so "v1.2A" and "V1.2a" count
+            // as equal and nothing is sent. With forcing, the transfer always starts.
+            if (!isForceOta() && StringsKt.equals(getFirmwareData().getFirmwareVersion(), getBleAdapter().getFirmwareVersion(), true)) { //same fw version -> dont need to OTA
                 BaseOTASubFlow.this.log("Do OTA: Old fw and New fw are same. " + getBleAdapter().getFirmwareVersion());
                 stopSubFlow(0);
                 return true;
